The play/pause toggle that this content draws for any case other than 0 is always 42 units square. Screens that place it in a larger header or a denser list cannot change that. Callers should be able to give their own button size when they build the content. Existing callers must keep today's 42-unit button. A size of zero or less should be refused up front, not give an invisible button.

The default branch of `invoke` builds the toggle's modifier as `c_2.l(o1.o_2.a, 42)`, wrapped in `a_2.o(..., 0, 0, 8, 0, 11)`, and draws the pause or play painter through `h3.b` with that modifier. The size is a literal inside the composable body. The only input the class takes is what its constructor stores: `f`, `s`, `t` and the `caseId` from `opcode`. So nothing a caller passes can change the button size. The case 0 row already takes its width from state (`elevationState.getValue()` gives `h`), which makes the hard-coded toggle size stand out.

I want to keep the four-argument constructor exactly as callers use it today. One place in the program wraps a `new ConditionalContent(...)` with four arguments in `j1.k_2.d(-486915962, ...)`, and that call must keep producing the 42-unit button. So I keep that constructor and have it delegate to a new five-argument constructor that also takes `toggleSize`. I store the value in a public final field next to `f`, `s` and `t`, and give 42 a named default constant so the delegation does not repeat a bare number. I could put the size into one of the captured objects or read it from a state the way case 0 does. That would change how `f`, `s` and `t` are cast in the default branch and would break existing callers. A plain constructor value fits a size that does not animate.

For validation I follow the spirit of the existing weight guard in case 0, `!(defaultWeight > 0.0)`. I write the check as `!(toggleSize > 0.0f)` so NaN is refused along with zero and negative values. I check in the constructor, not inside `invoke`, so a bad size fails where it is given, not at composition time. The check throws `IllegalArgumentException` with "invalid toggle size; must be greater than zero". Case 0 never reads the field, and its row stays as it is. Inside the default branch only the second argument of `c_2.l` changes. The 8 end padding and the `a_2.o` flags stay as they are. `c_2.l` already takes the int literal 42, probably widened to a float parameter the same way `c_2.p(modifier, dp)` takes a float. Passing the float field should therefore compile, but I still have to confirm that signature.

Example: `new ConditionalContent(pause, play, toggle, 1)` gives `toggleSize` 42.0. The modifier is `c_2.l(o1.o_2.a, 42.0f)`, the same as today. `new ConditionalContent(pause, play, toggle, 1, 56f)` draws a 56-unit button with the same 8 end padding. `new ConditionalContent(pause, play, toggle, 1, 0f)` throws at construction. Today no such input exists.

A test should pin three things. The four-argument constructor yields `toggleSize` equal to 42. A custom positive value is stored unchanged. Zero, a negative value and NaN each throw `IllegalArgumentException` with the message above. The case 0 behaviour needs no new check, because the field is never read there.

@@ -43,13 +43,33 @@
     public final Object s;
     public final Object t;
 
+    /** Side length used for the play or pause button when no size is given. */
+    public static final float DEFAULT_TOGGLE_SIZE = 42f;
+
+    /**
+     * Side length of the play or pause button drawn for any caseId other than 0. The row built
+     * for case 0 does not read it.
+     */
+    public final float toggleSize;
+
     public ConditionalContent(
             Object f, Object s, Object t, int opcode
     ) {
+        this(f, s, t, opcode, DEFAULT_TOGGLE_SIZE);
+    }
+
+    public ConditionalContent(
+            Object f, Object s, Object t, int opcode, float toggleSize
+    ) {
+        // Rejects zero, negative values and NaN, so the toggle can never be drawn invisible.
+        if (!(toggleSize > 0.0f)) {
+            throw new IllegalArgumentException("invalid toggle size; must be greater than zero");
+        }
         this.caseId = opcode;
         this.f = f;
         this.s = s;
         this.t = t;
+        this.toggleSize = toggleSize;
     }
 
     @Override
@@ -168,8 +188,10 @@
                     // Label and painter switch together: true shows Pause with pausePainter, false
                     // shows Play with playPainter.
                     final String text = isPlaying ? "Pause" : "Play";
+                    // The button is toggleSize square (42 unless the caller gave another size),
+                    // with the same end padding of 8 either way.
                     final o1.r_2 modifier_2 = androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.c_2.l(o1.o_2.a, 42), 0, 0, 8, 0, 11);
+                            androidx.compose.foundation.layout.c_2.l(o1.o_2.a, toggleSize), 0, 0, 8, 0, 11);
                     final boolean changedLambda2 = composer2.f(onTogglePlay);
                     Object obj5 = composer2.O();
                     if (changedLambda2 || obj5 == b1.n_2.a) {
